The import types describe in words what each one reads, but nothing can tell which of them fits a file or folder the user already has. The choice is always left to the user, who has to read the help texts to make it. Given a path, we want the matching import type for JSON and CSV files, mongodump archives with a usual file ending, and mongodump root folders. If nothing clearly fits, the answer should be no suggestion rather than a guess. Metadata files from a dump must not pass as JSON exports. Existing titles, help texts and task types stay as they are.

Each constant of `ImportType` carries a title, a help text and a `TaskType`, and that is all the constructor accepts. What a format reads exists only as prose: the CSV text speaks of a CSV formatted file, and the comment above the folder constant speaks of a dump root with one subfolder per database. Code holding a path has nothing to ask. With `orders.csv` in hand, the present members offer titles, texts and task types, none of which can be compared with a file name in a sensible way.

The knowledge belongs next to the constants, because whoever adds a format there also knows what its files look like. I let the constructor take the usual file endings after the task type, as varargs. JSON passes `.json`, CSV passes `.csv` and the archive passes `.archive` and `.archive.gz`. SQL reads a live database and `COLLECTION` reads another collection, so both pass none and can never be suggested for a file. With varargs those constants need no change. A separate switch over names would be shorter, but it would put the endings away from the constants they describe.

The dump folder is different, since a folder name says nothing. Treating every directory as a dump would suggest `BSON_FOLDER` for a home directory, so I look at the layout instead. The folder counts as a dump root when at least one direct subfolder holds a `.bson` or `.bson.gz` file, which is how mongodump writes its data files. Pointing at `/backups/dump` with `shop/orders.bson` inside gives `BSON_FOLDER`. Pointing one level too deep, at `/backups/dump/shop`, normally gives nothing, which is right because the format wants the root.

Metadata files are the trap on the file side. mongodump writes `orders.metadata.json` beside `orders.bson`, and a plain test for `.json` would offer it as a JSON export. I rule out names ending in `.metadata.json` before the endings are compared. The compressed form, `orders.metadata.json.gz`, matches no ending anyway. So `orders.JSON` gives `JSON`, because I lower-case the path with `Locale.ROOT` first, while `orders.metadata.json` gives an empty result. A lone `orders.bson` is also empty, since no constant here takes a single data file.

Archives have no ending that mongodump enforces; the user names the file. `nightly.archive.gz` gives `BSON_ARCHIVE`, but a file simply called `nightly.gz` gives nothing. I considered reading the first bytes instead, but that would mean opening and possibly unpacking the file and resting on the archive's binary layout. For a suggestion that the user can override, the name is enough, and the comment should state the limit openly.

The result is an `Optional`, so that having no suggestion is an ordinary answer. Looking into folders can fail, for example when a subfolder is not readable, and I let that surface as an `IOException`, because a silent empty result would look like a folder that is no dump. Directory streams wrap failures during iteration in `DirectoryIteratorException`, which is unchecked, so I unwrap it and callers have one kind of failure to handle. The scan stops at the first data file and goes no deeper than one level.

Existing callers are unaffected. The application window casts the selected format to `ImportType` and runs its task type, and the export dialog compares a format with `ImportType.JSON`; the constants, the getter and the task types all stay. The texts do not change either. Nothing uses the suggestion by itself yet, so wiring it into a dialog is a later step. The comment above the constructor lists what each constant passes, so it has to mention the endings too.

A test should pin down the file names above, including upper case and the metadata file, and that `dump.sql` gives nothing. For folders, a temporary directory is enough: a root with `shop/orders.bson`, one with only `shop/orders.bson.gz`, the `shop` folder on its own, and an empty folder. The first two should give `BSON_FOLDER` and the other two an empty result.

@@ -10,13 +10,21 @@
 import t3.utils.Platform;
 import t3.utils.export.ImportFormat;
 
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Locale;
+import java.util.Optional;
+
 public enum ImportType implements ImportFormat {
 
-	JSON("JSON - Mongo shell, Studio 3T, mongoexport", "Import collections from JSON formatted files created with Studio 3T or 'mongoexport' compatible tools.", TaskType.JSON_IMPORT),
+	JSON("JSON - Mongo shell, Studio 3T, mongoexport", "Import collections from JSON formatted files created with Studio 3T or 'mongoexport' compatible tools.", TaskType.JSON_IMPORT, ".json"),
 	CSV("CSV",
 			"Import a collection from a CSV formatted file created with Studio 3T or other applications like MS Excel. You will be able to preview\n" +
 			"the imported data as well as configure the import process.",
-			TaskType.CSV_IMPORT),
+			TaskType.CSV_IMPORT, ".csv"),
 	SQL("SQL database", "Import data from a live SQL database.", TaskType.SQL_IMPORT),
 	/**
 	 * Expects a dump root with one subfolder per database, each holding a data file and a metadata
@@ -37,23 +45,26 @@
 					+ "command line tool using the 'mongorestore' executable. Please note that the content of a mongodump archive cannot be browsed.\n"
 					+ "It is still possible to select any single database or collection (if available)." +
 					(Platform.isUbuntu20_04() ? "\nNote: On Ubuntu 20.04, MongoDB Tools below version 4.0 are not supported." : ""),
-			TaskType.BSON_ARCHIVE_IMPORT),
+			TaskType.BSON_ARCHIVE_IMPORT, ".archive", ".archive.gz"),
 	COLLECTION("Another collection", "Import data from another collection, allowing you to specify how duplicates are handled.", TaskType.COLLECTION_IMPORT),
 	;
 
 	/**
-	 * Each constant passes title, help text and task type in this order. The fields below may be
+	 * Each constant passes title, help text and task type in this order, followed by the usual
+	 * endings of its files in lower case, if it reads single files. The fields below may be
 	 * declared after the constructor, which Java allows.
 	 */
-	ImportType(String descriptionTitle, String descriptionExtra, TaskType taskType) {
+	ImportType(String descriptionTitle, String descriptionExtra, TaskType taskType, String... fileSuffixes) {
 		this.descriptionTitle = descriptionTitle;
 		this.descriptionExtra = descriptionExtra;
 		this.taskType = taskType;
+		this.fileSuffixes = fileSuffixes;
 	}
 
 	private final String descriptionTitle;
 	private final String descriptionExtra;
 	private final TaskType taskType;
+	private final String[] fileSuffixes;
 
 	@Override
 	public String getDescriptionTitle() {
@@ -68,4 +79,45 @@
 	public TaskType getTaskType() {
 		return taskType;
 	}
+
+	/**
+	 * Suggests the format that fits the given file or folder, or nothing if none clearly does.
+	 * Files are told by their ending only, so an archive with an unusual name is not recognized.
+	 */
+	public static Optional<ImportType> suggestFor(Path source) throws IOException {
+		if (Files.isDirectory(source)) {
+			return isDumpRoot(source) ? Optional.of(BSON_FOLDER) : Optional.empty();
+		}
+		String name = source.toString().toLowerCase(Locale.ROOT);
+		// part of a mongodump folder, not an exported collection
+		if (name.endsWith(".metadata.json")) {
+			return Optional.empty();
+		}
+		for (ImportType type : values()) {
+			for (String suffix : type.fileSuffixes) {
+				if (name.endsWith(suffix)) {
+					return Optional.of(type);
+				}
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * A dump root has at least one direct subfolder with a collection data file in it.
+	 */
+	private static boolean isDumpRoot(Path folder) throws IOException {
+		try (DirectoryStream<Path> databases = Files.newDirectoryStream(folder, Files::isDirectory)) {
+			for (Path database : databases) {
+				try (DirectoryStream<Path> dataFiles = Files.newDirectoryStream(database, "*.{bson,bson.gz}")) {
+					if (dataFiles.iterator().hasNext()) {
+						return true;
+					}
+				}
+			}
+		} catch (DirectoryIteratorException e) {
+			throw e.getCause();
+		}
+		return false;
+	}
 }
